The skin picker bottom dialog always closes as soon as a skin is tapped. Someone who wants to compare a few skins has to reopen it from the tool menu for every try. Screens that offer skin previewing should be able to ask for a picker that stays open after a pick.

In that mode, the event should still be posted on each tap. The "current" dot should move to the skin just chosen. Tapping the dim area should still close the dialog.

Existing callers that open the dialog today must keep the close-on-pick behaviour unchanged.

Today the row click listener inside the adapter's `convert` posts a `ChangeSkinEvent(position + 1)` and then calls `dismiss()` without any condition. The marker dot depends on a `final int selectedSkinId` local. That local is captured once in `onCreateView` from `getLiveRoomSkinWithDefault().getSkinId()` and never changes. Even if the dialog did not close, the dot would stay on the skin that was current when the dialog opened. So "stay open" alone is not enough: the marked id has to become mutable state that the click can update.

Take a tap on the second row, position 1. Today it posts `ChangeSkinEvent(2)` and dismisses. Any later look at the picker means creating a new dialog. In the new keep-open mode the same tap posts `ChangeSkinEvent(2)` and sets the selected id to 2. It then calls `notifyDataSetChanged()`, so `convert` reruns and the dot moves from the old row to the second row. The dialog stays showing. A later tap on the third row posts 3 and moves the dot again.

I have to decide how the option reaches the dialog. A setter or a constructor parameter would be lost when the framework recreates the fragment after a configuration change. The framework uses the no-argument constructor and restores the arguments bundle. So I carry the flag in the arguments under a private key. I read it in `onCreateView`, which runs again after recreation. The entry point is an overload, `newInstance(boolean keepOpenOnSelect)`. A caller opting in has to use that name, which is why the task may mention it.

I leave the existing `newInstance()` returning a bare `new ChangeSkinDialog()`, exactly as it does now. The tool dialog opens the picker with `ChangeSkinDialog.newInstance().show(getFragmentManager(), "")`. That path has no arguments, so `getArguments()` is null. I treat null as "close on pick", so that caller gets the same behaviour as today. I avoid routing the old factory through the new one with `false`. That would attach a bundle where none was before, for no gain.

The selected id moves from the local into a field. The assignment keeps the same expression, `ILiveRoomImpl.getInstance().getLiveRoomSkinWithDefault().getSkinId()`, so the value read at open time is unchanged. Inside the anonymous `CommonAdapter`, the check `selectedSkinId == position + 1` now resolves to the dialog's field. Nothing in the adapter shadows that name, unlike `skin`, which is why the existing code needs `ChangeSkinDialog.this.skin`. In the click listener, `notifyDataSetChanged()` resolves to the enclosing adapter. `dismiss()` still resolves to the dialog, as it does now.

The position-plus-one mapping between rows and skin ids stays as it is. Both the post and the new selected id use `position + 1`, so the dot and the posted id always agree. The rule that ids match position plus one is an existing assumption, and this option does not revisit it.

One edge case is re-tapping the row that is already marked. Today that posts the event and closes. In keep-open mode it posts the event again, the dot stays where it is, and the refresh does nothing visible. I do not suppress the repeat post. The default mode does not suppress it either, and whatever subscribes to `ChangeSkinEvent` probably treats re-applying the same skin as harmless.

Another edge case is colors. The frame, divider, title and row text colors come from `skin`, which is read once when the view is created. In keep-open mode they stay the opening skin's colors after a pick. Picking up the new skin's dialog colors live would mean re-reading the skin after the event has been handled. That handling happens elsewhere and is probably not guaranteed to have run by the time `dismiss` would have been called. I keep that out of scope, and the dialog still shows readable colors. After a recreation, `onCreateView` re-reads the current skin, so colors and dot resync then, probably to the last applied skin.

The root view's listener still calls `dismiss()`. `onCreateDialog` still sets cancel-on-touch-outside and cancelable. So a keep-open picker can still be closed by tapping the empty area or pressing back, and those lines need no change. The class header comment currently does not say whether the dialog closes when a skin is tapped. I extend it to describe the close-or-stay choice. I also touch the inline comment on the dot, so it refers to the selected id rather than the current id, since that value can now change while the dialog is showing.

A test should cover both modes. With `newInstance()`, tapping row index 1 should post `ChangeSkinEvent` with id 2 and dismiss the dialog. With `newInstance(true)`, the same tap should post id 2 and leave the dialog showing. After the adapter refresh, `dot1` should be visible only in the second row. A second tap on index 2 should post 3 and move the dot to the third row. In both modes, a tap on the root view should dismiss. After a simulated recreation, the keep-open flag should still be set, because it lives in the arguments.

@@ -1,6 +1,8 @@
 /*
  * Bottom dialog that lists live-room skins in a horizontal row, marks the current one, and posts a
- * ChangeSkinEvent when one is tapped. onCreateView inflates and binds the views, wires the clicks,
+ * ChangeSkinEvent when one is tapped. It closes on that tap unless it was created with
+ * newInstance(true), in which case it stays open and moves the mark to the tapped skin so several
+ * skins can be tried in a row. onCreateView inflates and binds the views, wires the clicks,
  * and fills the adapter from the skin manager's list. It also tints the background, divider and
  * title with the current skin's dialog colors. onStart sizes the window to full width with no
  * dimming, onCreateDialog makes it cancelable by touching outside, and onDestroyView unbinds the
@@ -56,8 +58,35 @@
 
     RecyclerView recyclerView;
 
+    /**
+     * Argument key for whether the dialog stays open after a skin is picked.
+     */
+    private static final String ARG_KEEP_OPEN_ON_SELECT = "keep_open_on_select";
+
+    /**
+     * Id of the skin that carries the dot; moves to the tapped row when the dialog stays open.
+     */
+    private int selectedSkinId;
+
+    /**
+     * When true, picking a skin posts the event and moves the dot but leaves the dialog showing.
+     */
+    private boolean keepOpenOnSelect;
+
     public static ChangeSkinDialog newInstance() {
         return new ChangeSkinDialog();
+    }
+
+    /**
+     * @param keepOpenOnSelect true to leave the dialog open after a skin is tapped so the user can
+     *                         try several skins in a row; false closes it on the first pick.
+     */
+    public static ChangeSkinDialog newInstance(boolean keepOpenOnSelect) {
+        ChangeSkinDialog dialog = new ChangeSkinDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_KEEP_OPEN_ON_SELECT, keepOpenOnSelect);
+        dialog.setArguments(args);
+        return dialog;
     }
 
 
@@ -98,9 +127,13 @@
         });
 
 
+        // Read on every view creation so the choice survives the fragment being recreated.
+        Bundle args = getArguments();
+        keepOpenOnSelect = args != null && args.getBoolean(ARG_KEEP_OPEN_ON_SELECT, false);
+
         skin = ILiveRoomImpl.getInstance().getLiveRoomSkinWithDefault();
         // Skin ids are matched to list position plus one, so the first item stands for id 1.
-        final int selectedSkinId = ILiveRoomImpl.getInstance().getLiveRoomSkinWithDefault().getSkinId();
+        selectedSkinId = ILiveRoomImpl.getInstance().getLiveRoomSkinWithDefault().getSkinId();
         ArrayList<LiveRoomSkin> list = ILiveRoomImpl.getInstance()
                 .getLrSkinManager().getSkinList();
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false));
@@ -110,7 +143,7 @@
 
                 CircleImageView iv = (CircleImageView) holder.getView(R.id.circle);
                 iv.setColorFilter(Color.parseColor(skin.getSkinColor()));
-                // The dot shows only on the row whose position plus one equals the current id, so
+                // The dot shows only on the row whose position plus one equals the selected id, so
                 // id 3 marks the third row.
                 if (selectedSkinId == position + 1) {
                     holder.setVisible(R.id.dot1, true);
@@ -128,9 +161,15 @@
                     public void onClick(View v) {
                         ClickAgent.onClick(this, v);
                         // Posts position plus one as the skin id, so tapping the second row posts
-                        // 2, then closes the dialog.
+                        // 2, then closes the dialog unless it was asked to stay open.
                         EventBus.getDefault().post(new ChangeSkinEvent(position + 1));
-                        dismiss();
+                        if (keepOpenOnSelect) {
+                            // Moves the dot to the tapped row and leaves the dialog showing.
+                            selectedSkinId = position + 1;
+                            notifyDataSetChanged();
+                        } else {
+                            dismiss();
+                        }
                         try {
                             ASMProbeHelp.getInstance().trackViewOnClick(v, false);
                         } catch (Throwable e) {
